The SNMP collection UI fails badly on input it cannot use. Passing null to the MIB name check throws a NullPointerException instead of answering "not valid". The editor panel fails with a ClassCastException for an item that is not an SNMP collection. The three "create SNMP collection from metric / metric path / rule" actions throw a NullPointerException part-way through when the item is missing or has no domain.

These cases should be rejected clearly and up front. The name check should return false for null. The other entry points should throw IllegalArgumentException with a message saying what was wrong.

`isValidMibName` is a static predicate whose whole job is to judge a candidate name. It converts the string with `mibName.toCharArray()` as its first statement, and the comment above it says so: a null name throws NullPointerException. A validator that blows up on "no name at all" forces every caller to pre-check for null before asking whether a name is valid. Null is plainly not a valid MIB name, so the natural answer is false. A test should pin `isValidMibName(null)` to false, and should confirm that "A", "My-Mib1", "", "my-mib", "A-", "A--B" and "A_B" keep their current results.

`getEditorPanel(IThornhillItem item)` casts the item straight to `ThornhillSnmpCollection`. Its own comment admits that any other type fails the cast with a ClassCastException. A null item passes the cast silently and is handed to the `SnmpCollectionEditorPanel` constructor, where it probably fails later and further from the cause. Both are the same mistake by a caller: asking the SNMP editor to edit something that is not an SNMP collection.

I want one clear failure for both cases. I will add an `instanceof ThornhillSnmpCollection` check, which is false for null as well as for foreign types, and throw IllegalArgumentException naming the class that was passed. For example, a metric grouping handed in today produces a ClassCastException from the cast. Afterwards it produces "Cannot edit <grouping class> as an SNMP collection; expected a <collection class>." A null item produces the same message with "null" in place of the class name.

The three wrapping actions are where most of the fragility lies. `getCreateSnmpCollectionFromMetricAction` first calls `metric.getTruncatedName(35, ...)`, so a null metric dies on that line. It then formats an action name and a dialog title, and only afterwards evaluates `metric.getOwningThornhillAgent().getThornhillDomain().getDomain()` as an argument while building the compound action. A metric with no owning agent, or an agent with no domain, therefore throws a NullPointerException in the middle of that expression. By then localized strings have been formatted and a `CompoundExtendedAction` has been constructed for nothing. The metric path action has exactly the same shape. The rule action does the same with `metricGrouping.getThornhillDomain().getDomain()`.

The new SNMP collection has to live in a domain. An item that cannot supply one is invalid input for these actions, not an internal error. The right place to say so is the top of each method, before any work is done.

I considered making the actions quietly return null, or an action that does nothing, when the item is detached. That would push the problem onto whoever runs the action, and a menu built from it would show an entry that cannot work. Throwing IllegalArgumentException keeps the "this call was wrong" signal. It also matches how the file already treats a bad argument elsewhere: it fails loudly rather than degrading.

I also thought about catching the NullPointerException around the existing expression. That would mask genuine bugs inside the grouping UI and gives no way to tell the caller which link was missing. Explicit checks on exactly the links the methods dereference are narrower and honest.

For the checks I reuse only calls the file already makes, in the same way: `getOwningThornhillAgent()` and `getThornhillDomain()` on metrics and paths, and `getThornhillDomain()` on the grouping. I deliberately do not name the agent or domain types, since the file does not import them. I compare the call results to null directly. Calling `getOwningThornhillAgent()` twice is cheap and is probably a plain getter. I do not go on to check the final `getDomain()` result. The current code never treats it as possibly null, and passing it through unchanged keeps the existing behaviour for every item that has an agent and a domain.

To keep the three methods from repeating the same message text, I add two small private static helpers at the end of the class. `requireItem` throws "The <role> to wrap in an SNMP collection must not be null." `createDetachedItemException` builds "The <role> <item> does not belong to a domain and cannot be wrapped in an SNMP collection." The role strings are "metric", "metric path" and "metric grouping", so the message says which kind of item was at fault. The item itself is rendered through string concatenation, which relies only on its `toString`.

The helpers are private, so nothing outside the class gains a new name. They throw or return plain IllegalArgumentException, so callers need no new imports. These are developer-facing exception messages, not UI text. They stay in plain English rather than going through the string localizer, which the file uses only for action names and dialog titles.

Caller-visible changes need stating honestly. `isValidMibName(null)` returns false instead of throwing. `getEditorPanel` throws IllegalArgumentException instead of ClassCastException for a foreign type, and instead of passing null on to the panel. The three "create from" actions throw IllegalArgumentException before doing any work for a null item or one without a domain, instead of a NullPointerException from somewhere inside. Every input that works today is unaffected: an attached metric, path or grouping, a real SNMP collection, or a non-null name. The checks only fire on inputs that already fail. `ThornhillUserInterface` only constructs this class and exposes it through `getSnmpCollectionUI`, so nothing there is affected.

Comments and Javadoc have to follow. The comment in `isValidMibName` that promises a NullPointerException would become false, so I rewrite it to list null among the invalid examples, and the `@return` mentions null. `getEditorPanel` loses its ClassCastException comment and gains `@param`, `@return` and `@throws` tags. Each wrapping action gains an `@throws IllegalArgumentException` tag describing when it fires. The existing comment in the rule action about the domain coming from the grouping stays true and needs no change.

Tests should cover each case directly. A null metric, a null path and a null grouping each give IllegalArgumentException from their action. A metric or path whose `getOwningThornhillAgent()` returns null gives IllegalArgumentException, and so does one whose agent returns null from `getThornhillDomain()`. A grouping whose `getThornhillDomain()` is null does the same. A fully attached item still yields a compound action. For the editor, a non-SNMP item and a null item both give IllegalArgumentException, while a `ThornhillSnmpCollection` still yields a panel.

@@ -122,9 +122,18 @@
 	 * 
 	 * @return a new compound extended action which creates a new snmp collection from the metric
 	 *         parameter passed along.
+	 * @throws IllegalArgumentException
+	 *             if the metric is null, or is not owned by an agent that belongs to a domain.
 	 */
 	public IExtendedAction getCreateSnmpCollectionFromMetricAction(Component parentComponent, ThornhillMetric metric)
 	{
+		// The wrapping construct is created in the domain of the metric's owning agent, so a metric
+		// without an agent, or whose agent has no domain, cannot be wrapped. Rejecting it here keeps
+		// the failure out of the middle of building the compound action.
+		requireItem(metric, "metric");
+		if (metric.getOwningThornhillAgent() == null || metric.getOwningThornhillAgent().getThornhillDomain() == null)
+			throw createDetachedItemException("metric", metric);
+
 		// Caps the metric's part of the action name at 35 characters, with the localized marker
 		// showing where it was cut.
 		String truncatedMetricName = metric.getTruncatedName(35,
@@ -168,10 +177,19 @@
 	 * 
 	 * @return a new compound extended action which creates a new snmp collection from the metric
 	 *         path parameter passed along.
+	 * @throws IllegalArgumentException
+	 *             if the metric path is null, or is not owned by an agent that belongs to a domain.
 	 */
 	public IExtendedAction getCreateSnmpCollectionFromMetricPathAction(Component parentComponent,
 			ThornhillMetricPath metricPath)
 	{
+		// Same requirement as the metric action: the path must reach a domain through its owning
+		// agent before anything is built.
+		requireItem(metricPath, "metric path");
+		if (metricPath.getOwningThornhillAgent() == null
+				|| metricPath.getOwningThornhillAgent().getThornhillDomain() == null)
+			throw createDetachedItemException("metric path", metricPath);
+
 		// Same three-step sequence as the metric action, with the path as the wrapped item and its
 		// own item type in the dialog title.
 		String truncatedMetricPathName = metricPath.getTruncatedName(35,
@@ -202,11 +220,21 @@
 
 	/**
 	 * Returns the editor panel for the given SNMP collection item.
+	 * 
+	 * @param item
+	 *            the SNMP collection to edit.
+	 * @return the editor panel for the given SNMP collection item.
+	 * @throws IllegalArgumentException
+	 *             if the item is null or is not a ThornhillSnmpCollection.
 	 */
 	public AEditorPanel getEditorPanel(IThornhillItem item)
 	{
-		// Expects a ThornhillSnmpCollection; any other item type fails the cast with a
-		// ClassCastException.
+		// Anything other than a ThornhillSnmpCollection, null included, is rejected up front with a
+		// message naming what was passed, so the panel is never built around the wrong item.
+		if (!(item instanceof ThornhillSnmpCollection))
+			throw new IllegalArgumentException("Cannot edit " + (item == null ? "null" : item.getClass().getName())
+					+ " as an SNMP collection; expected a " + ThornhillSnmpCollection.class.getName() + ".");
+
 		return new SnmpCollectionEditorPanel(getGenericServices(), getThornhillUserInterface(),
 				(ThornhillSnmpCollection)item);
 	}
@@ -216,13 +244,17 @@
 	 * 
 	 * @param mibName
 	 *            the mib name to validate.
-	 * @return whether the mib name is valid.
+	 * @return whether the mib name is valid; false for a null mib name.
 	 */
 	public static boolean isValidMibName(String mibName)
 	{
-		// A null mibName throws NullPointerException here. Valid examples: "A", "My-Mib1".
-		// Invalid: "" and "my-mib" (first character not an upper-case letter), "A-" (trailing
-		// hyphen), "A--B" (double hyphen), "A_B" (underscore).
+		// A null mibName is not a name at all and is reported as invalid rather than throwing.
+		// Valid examples: "A", "My-Mib1". Invalid: null (no name), "" and "my-mib" (first character
+		// not an upper-case letter), "A-" (trailing hyphen), "A--B" (double hyphen), "A_B"
+		// (underscore).
+		if (mibName == null)
+			return false;
+
 		char[] chars = mibName.toCharArray();
 		// The length check must come first, since the checks below read chars[0] and chars[length
 		// - 1].
@@ -325,10 +357,18 @@
 	 *            the Thornhill rule which will form the basis for the new SNMP collection.
 	 * @return a new compound extended action which creates a new SNMP collection from the rule
 	 *         parameter passed along.
+	 * @throws IllegalArgumentException
+	 *             if the metric grouping is null or does not belong to a domain.
 	 */
 	public IExtendedAction getCreateSnmpCollectionFromRuleAction(Component parentComponent,
 			ThornhillMetricGrouping metricGrouping)
 	{
+		// The SNMP collection is created in the grouping's own domain, so a grouping without one
+		// cannot be wrapped.
+		requireItem(metricGrouping, "metric grouping");
+		if (metricGrouping.getThornhillDomain() == null)
+			throw createDetachedItemException("metric grouping", metricGrouping);
+
 		String truncatedMetricGroupingName = metricGrouping.getTruncatedName(35,
 				getStringLocalizer().IStringLocalizer_getLocalizedString("TruncationMarker"));
 
@@ -351,4 +391,36 @@
 				dialogTitle);
 	}
 
+	/**
+	 * Rejects a missing item handed to one of the wrapping actions.
+	 * 
+	 * @param item
+	 *            the item to be wrapped in a new SNMP collection.
+	 * @param role
+	 *            how the item is described in the message, such as "metric".
+	 * @throws IllegalArgumentException
+	 *             if the item is null.
+	 */
+	private static void requireItem(Object item, String role)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("The " + role + " to wrap in an SNMP collection must not be null.");
+	}
+
+	/**
+	 * Builds the exception reported when an item handed to one of the wrapping actions does not
+	 * belong to a domain, which the new SNMP collection needs in order to be created.
+	 * 
+	 * @param role
+	 *            how the item is described in the message, such as "metric".
+	 * @param item
+	 *            the item that could not be wrapped.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException createDetachedItemException(String role, Object item)
+	{
+		return new IllegalArgumentException("The " + role + " " + item
+				+ " does not belong to a domain and cannot be wrapped in an SNMP collection.");
+	}
+
 }
